When the text is cut at the line limit, the view draws an ellipsis at the end of the last line. The ellipsis cannot be tapped, so a reader has no way to see the rest of the text. Many lists need a "tap the dots to read more" behaviour. Add an opt-in option, `setExpandOnEndClick`, that is off by default. When it is on, a tap on the ellipsis removes the line limit, resizes the view and shows the whole text. A drag that starts on the ellipsis must not count as a tap. With the option off, touch handling must stay exactly as it is.

Today `logic()` sets `endItemBean` dead at the start of every pass. It revives the ellipsis only in the overflow branch, where `curLine == maxLines` and the next item plus the ellipsis width no longer fits. `onDraw` then draws it as long as `maxLines != -1`. Touch handling is separate from that. `onTouchEvent` hands each event to every item in `itemBeanList` and falls back to `super.onTouchEvent`. The ellipsis is not in that list, so nothing ever reacts to a touch on it. The class also declares `SENSITIVE_DISTANCE`, `point_down_x`, `point_down_y` and `hasMoved`, and as far as I can tell nothing uses them yet. They are exactly what tap-versus-drag detection needs.

To hit-test the ellipsis I first need to know that it is actually shown. Its dead flag is set through `setDead`, and I do not want to rely on a getter I have not checked. So I keep my own `endItemShown` flag and keep it in step with the dead state. It is cleared next to `endItemBean.setDead(true)` at the top of `logic()` and set next to `endItemBean.setDead(false)` in the overflow branch. Since `logic()` runs on every draw, the flag always describes what was last painted.

For the hit area I use `startX` to `startX + width` horizontally. Vertically I use `startY` to `startY` plus one line pitch, which is `getTextSize() + getTextLineSpace()`. `startY` is the line top, and that pitch is the same step `logic()` uses between lines, so the area covers the drawn glyphs and the gap below them. The flag can go stale after `clearData()`, because `logic()` returns early when the list is null. Once the limit is gone the ellipsis is no longer drawn, and after `clearData()` there is no text left to expand even though `onDraw` still paints the ellipsis from the last pass, so the hit test also requires a non-null `itemBeanList` and `maxLines != -1`.

The gesture logic works like this. On `ACTION_DOWN` I record the down point, reset `hasMoved`, and claim the gesture only if it lands on the ellipsis. Once claimed, I return true for every following event, so the items never see a half gesture. Moving more than `SENSITIVE_DISTANCE` in either axis marks it as a drag. On `ACTION_UP` without movement I expand. `ACTION_CANCEL` just releases the claim. A gesture that does not start on the ellipsis falls through to the existing loop unchanged, so item clicks keep working. The whole check sits behind the option, so with it off `onTouchEvent` behaves exactly as now. The javadoc on `onTouchEvent` promises "no early exit", and that is no longer true when the option is on, so I reword it.

Expanding means setting `maxLines` to -1, clearing `endItemShown` and calling `calculateHeight()`, followed by `invalidate()`. `calculateHeight()` already computes the needed height from the current width and pushes it through the layout params, the same way `onRefresh` resizes the view. With `maxLines` at -1, `getNeedHeight` no longer caps the line count. I considered only invalidating and letting `onDraw` recompute positions. The view would keep its capped height, though, and the extra lines would be clipped, so the resize is needed. Expansion is one-way. If the caller wants the text collapsed again, `setMaxLines` still does that.

Here is an example. Take `maxLines` 2, text size 12, line space 3 and no padding. The second line starts at `startY` 15. Suppose the ellipsis lands at `startX` 80 with width w. A tap at (85, 20) is inside 80..80+w and 15..30. Today it reaches the items and then the default View handling, and the text stays cut. With the option on, it expands to all lines. A press at (85, 20) that slides 12 pixels sideways exceeds the threshold of 10, so nothing expands and the gesture is still consumed.

I considered making the ellipsis an `ItemBean` with its own span click listener, as the text items have. `onStringSpanClick` is wired to `clickListener` and protocol actions, though, and the ellipsis would have to join the list that measurement walks. Handling it directly in the view keeps measurement untouched and uses the fields that already exist for this purpose.

A test should pin down several cases. With the option off, a tap on the ellipsis changes nothing. With it on, a DOWN/UP pair inside the ellipsis bounds sets `getMaxLines()` to -1. A move beyond 10 pixels between DOWN and UP leaves the limit in place. When the text fits within the limit, so no ellipsis is placed, a tap at that spot reaches the items as before.

@@ -46,6 +46,15 @@
     private int textLineSpace = 0;
     private String endStr = "...";
     private ItemBean endItemBean;
+    /**
+     * True while the last logic() pass placed the ellipsis, so a tap on it can be recognised.
+     */
+    private boolean endItemShown;
+    /**
+     * When true, tapping the ellipsis removes the line limit and shows the whole text.
+     */
+    private boolean expandOnEndClick = false;
+    private boolean endPressed;
     private String valueId;
     private ProtocolActionBean actionBean;
     private IIndicatorItemDataListener dataListener;
@@ -149,6 +158,7 @@
         // Hidden again on every pass; only the overflow branch below revives it, so the ellipsis
         // appears only when text is cut.
         endItemBean.setDead(true);
+        endItemShown = false;
         endItemBean.logic();
 
         //每行减去右padding后的右边界（curLineWidth已从左padding起算）
@@ -200,6 +210,7 @@
                         //itemBean不再绘制
                         itemBean.setDead(true);
                         endItemBean.setDead(false);
+                        endItemShown = true;
                         //行+1
                         curLine++;
                     }
@@ -238,12 +249,63 @@
     }
 
     /**
-     * Every item gets every event, with no early exit, so each tracks its own pressed state and
-     * resets it on UP or CANCEL. Returning true while a clickable item is under the pointer keeps
-     * the rest of the gesture coming here. Otherwise the default View handling decides.
+     * Whether (x, y) falls on the ellipsis placed by the last logic() pass. The hit area spans the
+     * ellipsis width and one line pitch (text size plus line space) from its line top.
+     */
+    private boolean isOnEndItem(int x, int y) {
+        if (!endItemShown || endItemBean == null || itemBeanList == null || maxLines == -1) {
+            return false;
+        }
+        return x >= endItemBean.startX && x <= endItemBean.startX + endItemBean.width
+                && y >= endItemBean.startY && y <= endItemBean.startY + getTextSize() + getTextLineSpace();
+    }
+
+    /**
+     * Tracks a tap on the ellipsis. A gesture that starts on it is consumed to the end; on UP,
+     * unless the pointer moved more than SENSITIVE_DISTANCE, the line limit is removed.
+     */
+    private boolean handleEndTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            point_down_x = x;
+            point_down_y = y;
+            hasMoved = false;
+            endPressed = isOnEndItem(x, y);
+            return endPressed;
+        }
+        if (!endPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(x - point_down_x) > SENSITIVE_DISTANCE || Math.abs(y - point_down_y) > SENSITIVE_DISTANCE) {
+                hasMoved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPressed = false;
+            if (action == MotionEvent.ACTION_UP && !hasMoved) {
+                maxLines = -1;
+                endItemShown = false;
+                calculateHeight();
+                invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With expandOnEndClick on, a gesture that starts on the ellipsis is kept here and not passed
+     * to the items. Otherwise every item gets every event, with no early exit, so each tracks its
+     * own pressed state and resets it on UP or CANCEL. Returning true while a clickable item is
+     * under the pointer keeps the rest of the gesture coming here. Otherwise the default View
+     * handling decides.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (expandOnEndClick && handleEndTouch(event)) {
+            return true;
+        }
         boolean deal = false;
         if (itemBeanList != null) {
             for (int i = 0; i < itemBeanList.size(); i++) {
@@ -502,6 +564,18 @@
 
     public void setEndStr(String endStr) {
         this.endStr = endStr;
+    }
+
+    /**
+     * When enabled, a tap on the ellipsis shows the whole text by removing the line limit. Off by
+     * default.
+     */
+    public void setExpandOnEndClick(boolean expandOnEndClick) {
+        this.expandOnEndClick = expandOnEndClick;
+    }
+
+    public boolean isExpandOnEndClick() {
+        return expandOnEndClick;
     }
 
     /**
